When a photo is meant to come from a stored uri and starting the upload fails, for example because the uri is null, the busy flag stays true. Every later pick or upload is then ignored. A failed start should clear busy so the user can try again.

The coroutine body reads the busy holder and returns at once if it is already true. Otherwise it sets busy to true and then does one of two things. It either hands the stored uri to the uploader or launches the picker. In the uri branch, the checkNotNull call and the Y call sit inside a try. Any Throwable becomes a failure value through ResultKt.createFailure, and that value is discarded. The coroutine completes normally, but busy has already been set to true. Nothing in these lines sets it back, and nothing else is likely to, because no request is actually in flight. The guard therefore locks out every later call for as long as the holder lives.

The catch block is the natural place to undo the flag. It is the one spot that knows the start did not happen. I reset busy to false there, before the failure value is created, and I keep everything else as it is. Checking the uri for null before setting busy would only cover one cause and would still miss a throwing uploader. Moving the flag assignment after the call would open a window where a second call could slip past the guard. Resetting in the catch keeps the guard tight and covers every failure in that branch. The successful path still leaves busy true, as it does today, so whoever finishes the upload still owns clearing it. I leave the picker branch alone, since it has no catch and its exceptions already propagate out of the coroutine.

Take an example with fromUri true, uri null and busy false. Today busy ends up true and a second call does nothing. With the reset, busy ends up false and a second call tries again. If the uri is valid and Y returns normally, busy is true after both the old and the new code. A test should cover the null-uri case and an uploader whose Y throws, asserting that busy reads false afterwards. It should also check that a successful start still leaves it true.

The comment beside hasInFlightRequest says nothing in this class sets busy back to false, which becomes false. The header also needs a sentence about the reset, and the catch comment should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts work on a photo unless the busy holder already reads true. It sets
  * busy to true, then, choosing by fromUri, either passes the stored uri to uploader or launches
- * pickerLauncher with an f.h_2 input whose a field is g.b_2.a. invoke creates a fresh copy through
+ * pickerLauncher with an f.h_2 input whose a field is g.b_2.a. If starting the upload from the uri
+ * fails, busy is set back to false so a later call can try again. invoke creates a fresh copy through
  * create and runs it once with Unit.
  */
 package app.photosearch;
@@ -54,8 +55,8 @@
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
         U.X_2 busyFlow = this.busy;
-        // A call while the value is already true does nothing; nothing in this class sets it back
-        // to false, so it stays true until other code changes it.
+        // A call while the value is already true does nothing. Only a failed uploader start sets it
+        // back to false here; otherwise it stays true until other code changes it.
         boolean hasInFlightRequest = ((Boolean) busyFlow.getValue()).booleanValue();
         if (!hasInFlightRequest) {
             busyFlow.setValue(Boolean.TRUE);
@@ -63,11 +64,13 @@
                 d.f_2 launcher = this.uploader;
                 Uri uri = this.uri;
                 try {
-                    // A null uri throws here; the catch turns it into a discarded failure value,
-                    // so the coroutine still completes normally.
+                    // A null uri throws here; the catch clears busy again and turns the error into
+                    // a discarded failure value, so the coroutine still completes normally and a
+                    // later call can retry.
                     Intrinsics.checkNotNull(uri);
                     launcher.Y(uri);
                 } catch (Throwable throwable) {
+                    busyFlow.setValue(Boolean.FALSE);
                     ResultKt.createFailure(throwable);
                 }
             } else {
